The start and stop code of the audio recorder is harder to follow than its job warrants. The recorder settings are spelled out twice, once as parameters of startRecord and again in a private helper with a single caller. Stopping is spread over nested conditions, a second private helper with a delay option nobody sets, and a callback that wraps another callback. Make starting and stopping each readable from top to bottom in one place, so the order of the MediaRecorder calls is obvious. Behaviour must stay exactly as it is for callers.

Starting a recording currently takes two functions. startRecord receives the file path, maximum duration, audio source, output format and encoder, then hands all five straight to prepareRecorder, which declares them again under almost the same signature and passes each to one setter. The helper decides nothing and has one call site, so the second parameter list is pure repetition. Four of those parameters are adjacent Ints that the call passes by position, so a swap between the two lists would compile without complaint.

Stopping has a different kind of clutter. stopRecordAsync wraps its whole body in a check of isRecording, then opens a let on the recorder, then calls asyncStop with a lambda, which itself posts another lambda to a Handler. The actual teardown of stop, reset and release sits in one function, while clearing the field and reporting the result sit in another. To learn the sequence I have to jump down to asyncStop and back up to the caller's lambda.

The nesting also costs clarity in the names. Inside the let, recorder means the instance being stopped and this.recorder means the field, so the identity check reads as this.recorder === recorder. That check matters, because it prevents a late teardown from wiping a newer recorder, and it deserves two clearly different names. The delay parameter on asyncStop is another loose end: its only caller takes the default, STOP_DELAY_MS.

For starting, I configure the MediaRecorder in an apply block right where it is created. The five values then go directly from the parameters of startRecord to the setters. The setter order stays exactly as it is, with the output file and maximum duration set before the audio source, format and encoder, and prepare last. Whether another order would be preferable is a separate question, and a tidy-up is the wrong place to raise it. The info listener is still attached after prepare.

For stopping, I use early returns and one posted block. If isRecording is false, the function returns. Otherwise it clears the flag, stops the timer, takes the current recorder into stoppedRecorder or returns if there is none, builds the result, and posts the teardown. The posted block runs stop, reset and release, clears the field if it still holds stoppedRecorder, and calls onStop. The sentence about onStop running only after the teardown now belongs on stopRecordAsync, where the order is decided, and I add that a call does nothing when no recording is running.

I considered bundling the settings into a small configuration object instead, but that adds a type just to carry values one step. Keeping asyncStop and only dropping its delay parameter would be a smaller step, yet the callback inside a callback would remain, and that is the part that hides the order. Both helpers are private and have one caller, so folding them in costs no reuse.

Take a recording to /data/a.3gp whose last stored duration is 4200. Under the present lines, a stop sets isRecording to false, stops the timer, builds a result holding that path and 4200, and passes that result to onStop once the delay and teardown are over. Under the new lines the same steps happen in the same order and onStop receives the same result. A second stop during the delay finds isRecording false and never calls its own onStop, both before and after.

The case that needs most care is a new recording that begins while the old one is still waiting out its delay. Say recorder A is being stopped and startRecord has already put recorder B in the field. When A's block runs, the present code compares the field, now B, with A, and leaves the field alone. The new block does the same with stoppedRecorder as A, so B survives and A is still released. The result must also be built before posting, not inside the block, or it could pick up the path of the newer recording. I keep it outside.

Two quieter paths have to hold as well. If isRecording is true but the recorder field is null, the flag is cleared and the timer stopped, and onStop is not called; the early return on a null recorder comes after those two steps, so that stays true. If stop throws inside the posted block, reset, release and onStop are skipped, just as they are now. Swallowing or reporting that failure would be a change of behaviour, and I leave it out.

Nothing outside this class has to move. AudioRecorderView constructs the class with no arguments and the dependency injection module binds it to AudioRecorder, and neither the constructor nor the public signatures change. A test should pin the order of stop, reset, release and onStop, the silence of a second stop, and the survival of a newer recorder when the older teardown fires. It should also check that each of the five settings reaches its own setter, since the four adjacent Ints are easy to confuse. Such tests probably need a mocked MediaRecorder and control over the Looper.

@@ -29,8 +29,14 @@
                            onGoingRecordListener: ((recordedDuration: Long) -> Unit)?,
                            onRecordReachesMaxDurationListener: ((recordResult: AudioRecordResult) -> Unit)?) {
     filePath = fileAbsolutePath
-    val mediaRecorder = MediaRecorder()
-    mediaRecorder.prepareRecorder(filePath, maxDuration, audioSource, outputFormat, audioEncoder)
+    val mediaRecorder = MediaRecorder().apply {
+      setOutputFile(fileAbsolutePath)
+      setMaxDuration(maxDuration)
+      setAudioSource(audioSource)
+      setOutputFormat(outputFormat)
+      setAudioEncoder(audioEncoder)
+      prepare()
+    }
     mediaRecorder.setOnInfoListener { _, what, _ ->
       if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
         // Routing through stopRecordAsync lets the isRecording guard keep a later manual stop from
@@ -48,44 +54,24 @@
     }
   }
 
-  private fun MediaRecorder.prepareRecorder(fileAbsolutePath: String,
-                                            maxDuration: Int,
-                                            audioSource: Int,
-                                            outputFormat: Int,
-                                            audioEncoder: Int) {
-    setOutputFile(fileAbsolutePath)
-    setMaxDuration(maxDuration)
-    setAudioSource(audioSource)
-    setOutputFormat(outputFormat)
-    setAudioEncoder(audioEncoder)
-    prepare()
-  }
-
+  /**
+   * Does nothing when no recording is running. Otherwise onStop runs only after stop, reset and
+   * release have finished on the calling thread's Looper.
+   */
   override fun stopRecordAsync(onStop: (recordResult: AudioRecordResult) -> Unit) {
-    if (isRecording) {
-      isRecording = false
-      timer.stopTimer()
-      recorder?.let { recorder ->
-        val recordResult = buildRecordResult()
-        recorder.asyncStop {
-          // Clears the field only if no newer recording replaced it during the delay.
-          if (this.recorder === recorder) this.recorder = null
-          onStop(recordResult)
-        }
-      }
-    }
-  }
-
-  /**
-   * onStop runs only after stop, reset and release have finished on the calling thread's Looper.
-   */
-  private fun MediaRecorder.asyncStop(delay: Long = STOP_DELAY_MS, onStop: () -> Unit) {
+    if (!isRecording) return
+    isRecording = false
+    timer.stopTimer()
+    val stoppedRecorder = recorder ?: return
+    val recordResult = buildRecordResult()
     Handler().postDelayed({
-      stop()
-      reset()
-      release()
-      onStop()
-    }, delay)
+      stoppedRecorder.stop()
+      stoppedRecorder.reset()
+      stoppedRecorder.release()
+      // Clears the field only if no newer recording replaced it during the delay.
+      if (recorder === stoppedRecorder) recorder = null
+      onStop(recordResult)
+    }, STOP_DELAY_MS)
   }
 
   @VisibleForTesting(otherwise = PRIVATE)
